The liked-videos screen has two mutually exclusive outcomes, a list of videos or a "nothing found" message. Today callers must set both views' visibility by hand, and forgetting one leaves both showing or neither. The binding should offer one call that shows exactly one of them.

The binding exposes `recyclerView` and `nothingFoundTxt` as bare public fields and nothing else. The fragment that uses it toggles them separately. It sets `recyclerView.isVisible = false` and `nothingFoundTxt.isVisible = true` in one branch and flips them elsewhere. Nothing ties the two together. Any new code path that forgets one assignment leaves the screen showing an empty list and the message at once, or showing a blank area. The pairing is a fact of this layout, so the binding that owns both views is the natural place to encode it.

I'll add a single instance method, `showResults(boolean hasResults)`, next to `getRoot`. It sets `recyclerView` to `View.VISIBLE` and `nothingFoundTxt` to `View.GONE` when there are results, and the reverse otherwise. `View` is already imported. I use `GONE` rather than `INVISIBLE` because Kotlin's `isVisible = false` also sets `GONE`, so mixing the new call with existing fragment code keeps the same layout behaviour. A separate `showLoading` helper is tempting, but I leave `loadingLayout` out on purpose. The fragment animates that overlay in and out and checks `loadingLayout.isVisible` itself, and a plain visibility switch would fight those animations.

Nothing existing changes. The fields stay public and final, so every current line in the fragment still compiles and behaves the same. The fragment can move over to the new call at its own pace. The class header comment describes only the fields, `inflate`, `bind` and the private constructor, so I extend it to mention the new method and its exclusivity. A test should inflate the layout, call `showResults(false)` and assert `recyclerView` is `GONE` and `nothingFoundTxt` is `VISIBLE`. It should then call `showResults(true)` and assert the reverse. It should also check that `loadingLayout` keeps whatever visibility it had before.

For example, today a caller that only writes `nothingFoundTxt.isVisible = true` leaves `recyclerView` at whatever it was, possibly `VISIBLE`. With the new method, `showResults(false)` always yields `recyclerView` `GONE` and `nothingFoundTxt` `VISIBLE`. `showResults(true)` yields `recyclerView` `VISIBLE` and `nothingFoundTxt` `GONE`.

@@ -3,7 +3,8 @@
  * a nothing-found message and a list. inflate builds the tree and calls bind, which looks up the
  * four children in order and passes them with the root to the private constructor. A missing child
  * makes bind throw a NullPointerException naming that child's resource, so no binding with null
- * fields is ever returned.
+ * fields is ever returned. showResults switches between the list and the nothing-found message so
+ * that exactly one of them is visible; the loading overlay is left to the caller.
  */
 package app.binding;
 
@@ -46,6 +47,16 @@
 
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the list when hasResults is true and the nothing-found message otherwise; the other view
+   * is set to GONE so both can never show at once. loadingLayout is not touched because callers
+   * animate it themselves.
+   */
+  public void showResults(boolean hasResults) {
+    recyclerView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+    nothingFoundTxt.setVisibility(hasResults ? View.GONE : View.VISIBLE);
   }
 
   /**
